PDFs built from flowchart images have no bookmarks, so in a long export the only way to find a diagram is to scroll page by page. Each image's title is already passed in, as the value of its entry in the title map, but it is never used. Each page should get a bookmark showing that title, falling back to the image's file name when the title is blank. Bookmarks should follow page order, and the bookmark panel should open with the document. A PDF with no pages should stay exactly as it is today. Callers should need no changes.

Today `createPdf` copies `titleMap` into a `TreeMap` only to walk its keys in sorted order. It reads each key as an image file under `imgDir` and keeps the images that decode. The map's values are dropped, and the comment above the loop says outright that they are never read. `build` then writes a flat structure. Objects 1, 2 and 3 are the catalog, the page tree and the info dictionary. After those come three objects per page: the page, its content stream and its JPEG image. The xref table and trailer close the file. Nothing in that structure carries a per-page label. The title, author, subject and creator in the info dictionary are the only text a viewer can show, and they describe the whole document rather than any page.

The caller in the designer web layer passes a title map together with the user name and the PDF name. Its values are probably the human-readable names of the diagrams. That is exactly what a reader wants in a navigation pane, and the information is already in hand; it is simply thrown away. The natural fix is a PDF document outline: one outline item per page, titled with the map value, each pointing at its page. Setting `/PageMode /UseOutlines` in the catalog makes viewers open the bookmark panel on load, which is the visible payoff.

The first question is how to keep titles aligned with images. Images are skipped when `ImageIO.read` returns null or throws, so page i is not necessarily map entry i. So I switch the loop to iterate `entrySet()` of the same `TreeMap` copy and record a title in a parallel `titles` list only inside the `if (img != null)` branch, right next to `images.add(img)`. The two lists then always have the same length and the same order, and the sort order stays exactly as before. `build` receives `titles` as a new parameter. It is private and called once, so nothing outside the class changes, and `createPdf` keeps its signature, which the web caller relies on.

For a title I take the map value, trimmed. If the value is null or blank, I fall back to the key, which is the file name. A small private helper, `bookmarkTitle`, keeps that rule out of the loop body. Falling back instead of skipping means every page has exactly one bookmark, and that keeps the numbering arithmetic trivial.

The second question is object numbering. `object()` numbers each object as `offsets.size()` after adding its offset, so numbers come from write order. The catalog is written first, yet it has to name the outline root. I could reorder and put the outlines right after the info object, but then every page object number shifts. The `kids` string and the `/Contents` and image references, all computed from `4 + i * 3`, would need rework. It is simpler to put the outline objects after the last image object and compute their numbers up front. The pages occupy 4 through `3 + pages * 3`, so the outline root is `4 + pages * 3`, stored as `outlines`, and item i is `outlines + 1 + i`. The catalog can reference `outlines` before it is written because the number is fixed by arithmetic alone.

The outline root is written as `/Type /Outlines` with `/First`, `/Last` and `/Count pages`. A positive count means the items show expanded, and for a flat list that only affects the root. Each item gets `/Title` through the existing `text()` helper. That helper already emits UTF-16BE hex with a BOM, so Chinese titles display correctly, just as they do for the document title. Each item also gets `/Parent` pointing at the root, `/Prev` when i > 0, `/Next` when i < pages - 1, and `/Dest [page 0 R /Fit]`, where the page number is the same `4 + i * 3` used in `kids`. `/Fit` is a safe destination form because every page is sized exactly to its image.

With zero pages, which happens when every image fails to read, an outline would have nothing to point at, and `/First` and `/Last` would be meaningless. So the catalog stays byte-for-byte `<< /Type /Catalog /Pages 2 0 R >>` in that case, and no outline objects are written. The task promises exactly that.

The xref table needs no logic change. It walks `offsets`, which now simply holds two or more extra entries whenever there is a page. The subsection count and `/Size` are both `offsets.size() + 1`, so they grow on their own. The outline objects are written through `object()`, so their offsets are recorded just before each header. `startxref` is still taken from `pdf.size()` after them. The one thing that does become false is the comment's worked example, "one page gives six objects and "0 7"", so I correct it. The file's header comment describes the object order ending with the images and then the xref table, so it needs the outline objects inserted. The per-object comment in `build` gets the same addition.

A worked example with one image, `a.png` mapped to "审批流程". Today the file has objects 1–6, the catalog is `<< /Type /Catalog /Pages 2 0 R >>`, and the xref header is `0 7`. With the change, `outlines` is 7. The catalog becomes `<< /Type /Catalog /Pages 2 0 R /Outlines 7 0 R /PageMode /UseOutlines >>`. Object 7 is `<< /Type /Outlines /First 8 0 R /Last 8 0 R /Count 1 >>`. Object 8 carries the hex title, `/Parent 7 0 R` and `/Dest [4 0 R /Fit]`, with no `/Prev` or `/Next`. The xref header becomes `0 9`.

With two images, where `1.png` has a blank value and `2.png` maps to "B", the pages are objects 4 and 7 and the outline root is 10. Item 11 is titled with "1.png" (the file name, because the value is blank), has `/Next 12 0 R` and targets `4 0 R`. Item 12 is titled "B", has `/Prev 11 0 R` and targets `7 0 R`. The xref header is `0 13`.

What a caller notices: the PDF now opens with a bookmark panel listing one entry per page in the same order as the pages, and the file is a few hundred bytes longer. Page content, images, page sizes, the info dictionary and the empty-result behavior all stay as they were. Exceptions are unchanged. `createPdf` still prints and skips read errors and wraps write failures in the same `IllegalStateException` with the same message.

A test should build a PDF from two small images where one map value is blank. It should check several things. The catalog names `/Outlines` at `4 + pages * 3`. The outline items carry the expected `<FEFF...>` titles, including the file-name fallback. `/Prev` and `/Next` link correctly and `/Dest` hits pages 4 and 7. The number of xref entries equals `offsets.size() + 1`, and every offset in the xref points at the text `n 0 obj`. A second test should feed only an unreadable file and confirm that the catalog has no `/Outlines` and that the xref still reads `0 4`. Parsing the result with any PDF reader available in tests would confirm the structure end to end.

One subtle point to keep in mind: the map value is trimmed before use. A title made only of spaces therefore counts as blank and falls back to the file name, which avoids empty-looking bookmarks.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF directly as bytes, one page per image. createPdf reads the images named by
- * titleMap's keys from imgDir in sorted key order. build emits the catalog, page tree and info
- * objects, then a page, a content stream and a JPEG image object for each image, then the
- * cross-reference table and trailer. Each object's byte offset is added to offsets just before it
+ * titleMap's keys from imgDir in sorted key order, and takes each page's bookmark title from the
+ * key's value. build emits the catalog, page tree and info objects, then a page, a content stream
+ * and a JPEG image object for each image, then (when there is a page) an outline root and one
+ * outline item per page, then the cross-reference table and trailer. Each object's byte offset is
+ * added to offsets just before it
  * is written, so list position i holds object i+1's offset, which the xref table depends on.
  */
 package com.evvalio.apps.coe.pal.pal.repository.designer.util;
@@ -31,9 +33,12 @@
     public static void createPdf(Map<String, String> titleMap, File pdfFile, File imgDir, String author, String title,
             String subject, String creator) {
         List<BufferedImage> images = new ArrayList<BufferedImage>();
+        // Bookmark titles, kept in step with images: a title is added only when its image is.
+        List<String> titles = new ArrayList<String>();
         // The TreeMap copy sorts names in natural string order, so "10.png" comes before "2.png".
-        // titleMap's values are never read.
-        for (String name : new TreeMap<String, String>(titleMap).keySet()) {
+        // Each value becomes the bookmark title of its image's page.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(titleMap).entrySet()) {
+            String name = entry.getKey();
             try {
                 BufferedImage img = ImageIO.read(new File(imgDir, name));
                 // Files ImageIO cannot decode give null and are skipped. Read errors are printed
@@ -41,6 +46,7 @@
                 // to zero.
                 if (img != null) {
                     images.add(img);
+                    titles.add(bookmarkTitle(name, entry.getValue()));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -48,20 +54,22 @@
         }
         pdfFile.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(pdfFile)) {
-            out.write(build(images, author, title, subject, creator));
+            out.write(build(images, titles, author, title, subject, creator));
         } catch (IOException e) {
             // An I/O failure is rethrown unchecked, with the original exception kept as the cause.
             throw new IllegalStateException("生成PDF失败:" + e.getMessage(), e);
         }
     }
 
-    private static byte[] build(List<BufferedImage> images, String author, String title, String subject, String creator)
-            throws IOException {
+    private static byte[] build(List<BufferedImage> images, List<String> titles, String author, String title,
+            String subject, String creator) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<Integer>();
         write(pdf, "%PDF-1.4\n");
         int pages = images.size();
-        // 对象：1目录 2页树 3文档信息，之后每页3个对象：页、内容、图片
+        // 对象：1目录 2页树 3文档信息，之后每页3个对象：页、内容、图片；有页面时最后是书签根和每页一个书签项
+        // The outline root follows the last image object; item i is object outlines + 1 + i.
+        int outlines = 4 + pages * 3;
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages; i++) {
             // Page objects are every third number from 4. For example, two pages give "4 0 R 7 0 R
@@ -70,7 +78,9 @@
         }
         // These three objects must come first and in this order: catalog 1, page tree 2, info 3.
         // The trailer's /Root 1 and /Info 3 refer to those numbers.
-        object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
+        // Without pages there is nothing to bookmark, so the catalog stays without outlines.
+        object(pdf, offsets, pages == 0 ? "<< /Type /Catalog /Pages 2 0 R >>"
+                : "<< /Type /Catalog /Pages 2 0 R /Outlines " + outlines + " 0 R /PageMode /UseOutlines >>");
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
         object(pdf, offsets, "<< /Title " + text(title) + " /Author " + text(author) + " /Subject " + text(subject)
                 + " /Creator " + text(creator) + " >>");
@@ -109,11 +119,30 @@
             jpeg.writeTo(pdf);
             write(pdf, "\nendstream\nendobj\n");
         }
+        if (pages > 0) {
+            // The root lists the items in page order; each item opens its page fitted to the window.
+            object(pdf, offsets, "<< /Type /Outlines /First " + (outlines + 1) + " 0 R /Last " + (outlines + pages)
+                    + " 0 R /Count " + pages + " >>");
+            for (int i = 0; i < pages; i++) {
+                int item = outlines + 1 + i;
+                StringBuilder entry = new StringBuilder("<< /Title ").append(text(titles.get(i)))
+                        .append(" /Parent ").append(outlines).append(" 0 R");
+                if (i > 0) {
+                    entry.append(" /Prev ").append(item - 1).append(" 0 R");
+                }
+                if (i < pages - 1) {
+                    entry.append(" /Next ").append(item + 1).append(" 0 R");
+                }
+                entry.append(" /Dest [").append(4 + i * 3).append(" 0 R /Fit] >>");
+                object(pdf, offsets, entry.toString());
+            }
+        }
         // startxref must give the byte position where the xref keyword starts, which is the
         // current size.
         int xref = pdf.size();
-        // The count includes the free entry for object 0. For example, one page gives six objects
-        // and "0 7". Each entry line is 20 bytes, including the space before the newline.
+        // The count includes the free entry for object 0. For example, one page gives eight objects
+        // (six for the page, two for its bookmark) and "0 9". Each entry line is 20 bytes, including
+        // the space before the newline.
         StringBuilder sb = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // A 10-digit zero-padded offset with generation 00000, marked in use.
@@ -122,6 +151,16 @@
         sb.append("trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R /Info 3 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
         write(pdf, sb.toString());
         return pdf.toByteArray();
+    }
+
+    /**
+     * 书签标题：titleMap中的值去掉首尾空白；为空时用图片文件名
+     */
+    private static String bookmarkTitle(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return name;
+        }
+        return value.trim();
     }
 
     private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String body) throws IOException {
